The drawable builder can only draw a solid outline: callers choose the stroke's width and colour and nothing else. Let callers ask for a dashed stroke, with dash length and gap set separately in pixels. If only the dash length is given, the gap should equal it. Without a positive dash length, or with a gap of zero or less, the stroke stays solid, so existing callers see no difference.

The builder holds two stroke settings, strokeWidth and strokeColor, and build passes them to the two-argument drawable.setStroke when strokeWidth is positive. That overload always produces a continuous line. A caller who wants a dashed outline, for an empty slot or a placeholder for example, has no way to say so through the builder. Because build is declared to return Drawable, such a caller would have to cast the result to GradientDrawable and set the stroke again. The platform already offers a setStroke overload that takes a dash width and a dash gap as floats, so what is missing is only the state and the setters that lead to it.

I add one setter for the dash length and one for the gap, next to strokeWidth and strokeColor, taking Int pixels like the other size setters. Optional parameters on strokeWidth would also work in source, but they would mix the thickness of the line with its pattern, and this builder gives each setting its own call. The gap is stored as a nullable Float, in the same way as bottomLeftRadius, so that build can tell an unset gap from an explicit zero. An unset gap takes the dash length, which gives an even pattern from a single call. The fallback is resolved in build rather than in the setter, so the order of the two calls does not matter.

The existing guard on strokeWidth stays on the outside: dash settings alone never create a stroke. Inside it, the dashed overload is used only when both the dash length and the resolved gap are positive. A gap of zero would look continuous anyway, and a negative interval has no sensible meaning for a dash pattern, so both cases go to the plain overload, which is the safe result for a bad value. A gap without a dash length also leaves the line solid, because the dash length defaults to 0f.

Take strokeWidth 2, a dash length of 6 and no gap. Today only the width and colour can be expressed, so the call is setStroke(2, strokeColor) and the outline is solid. With the new settings, the gap resolves to 6f and the call becomes setStroke(2, strokeColor, 6f, 6f). Adding an explicit gap of 3 makes the last argument 3f, while a gap of 0 brings back setStroke(2, strokeColor). With strokeWidth 0, no stroke is set in either version.

Callers such as CoupleIntimacyExpView, which chain a shape, a colour and a radius and never mention dashes, take the same path as before. A test should pin down which overload is reached for an unset gap, an explicit gap, a zero or negative gap, a gap without a dash length, and a zero stroke width. It should also set the gap before the dash length, to confirm that the order is irrelevant.

@@ -28,6 +28,12 @@
     private var bottomLeftRadius: Float? = null
     private var strokeWidth = 0
     private var strokeColor = 0
+    /**
+     * A strokeDashWidth of 0 means a solid stroke. A null strokeDashGap means the gap was not set
+     * and takes strokeDashWidth.
+     */
+    private var strokeDashWidth = 0f
+    private var strokeDashGap: Float? = null
     /**
      * -1 in width and height means no size was given, so build skips setSize.
      */
@@ -82,6 +88,18 @@
 
     fun strokeColor(color: Int) = apply { strokeColor = color }
 
+    /**
+     * Length of each dash of the stroke. Zero or less keeps the stroke solid, which is the
+     * default. The stroke still needs a positive strokeWidth to be drawn at all.
+     */
+    fun strokeDashWidth(width: Int) = apply { strokeDashWidth = width.toFloat() }
+
+    /**
+     * Space between two dashes, equal to the dash length unless set here. Zero or less keeps the
+     * stroke solid, and without a strokeDashWidth the gap has no effect.
+     */
+    fun strokeDashGap(gap: Int) = apply { strokeDashGap = gap.toFloat() }
+
     fun size(size: Int) = apply {
         width = size
         height = size
@@ -111,7 +129,16 @@
             drawable.cornerRadius = radius
         }
         // A width of zero or less leaves the drawable without a stroke.
-        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor)
+        if (strokeWidth > 0) {
+            // Dashes need a positive length and a positive gap. For example, strokeDashWidth(6)
+            // alone gives dashes of 6 with gaps of 6, and adding strokeDashGap(0) gives a solid line.
+            val dashGap = strokeDashGap ?: strokeDashWidth
+            if (strokeDashWidth > 0f && dashGap > 0f) {
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, dashGap)
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
+        }
         if (width >= 0 || height >= 0) drawable.setSize(width, height)
     }
 
